The code that answers a pending upload request is hard to follow. Every exit fills in the response and sends it by hand, so the same status and send lines recur at each failure exit, and the numbers 200, 502 and 5 stand bare in the middle of the logic. A later change to how a request is answered can easily miss one exit. Each exit should say plainly whether it reports a failure or hands over the uploaded URL, with the reply details stated once. The replies themselves, their order and the debug mode behaviour must stay exactly as they are.

The awkwardness is in how finishTransfer answers the requester. There is one UploadResponse object, and each exit writes a number into its status field and then calls App.sendMessage with requestId, the response and a literal 5. The pair that sets 502 and sends occurs three times: for an empty host, for a null URL, and at the end of the method. The success branch has a fourth send of the same form, with status 200 and the URL. A reader has to compare these groups by eye to learn that they differ only in what they report.

Nothing is wrong with the replies as they go out, so this is a matter of clarity and of later safety. If the kind or the id handling ever changes, four calls have to change together, and a missed one still compiles. The literal 5 is the worst of the numbers, because nothing at the call says what it means. The status numbers are easier to guess, but they are still values where the code could state an outcome.

I want each exit to read as an outcome. So I give the class two small private methods, sendFailure and sendUploadedUrl, and let both pass through a third, sendResponse, which holds the only App.sendMessage call for these replies. The failure exits then shrink to one call each, and the success branch says that it sends the uploaded URL. The kind becomes a private constant with a short comment, since it has no ready name in the standard library.

For the statuses I prefer HttpURLConnection.HTTP_OK and HttpURLConnection.HTTP_BAD_GATEWAY over constants of my own. They are 200 and 502, they are compile-time constants, and the class already imports from java.net. Both numbers are used here in the sense that HTTP gives them, as far as these lines tell, so the names do not mislead. The new comments still mention 200 and 502, which helps anyone who searches for the numbers.

A single method that takes the status as a parameter would be the obvious alternative. It would remove the repetition too, but every exit would still have to choose a code, and the success exit would still have to remember to fill in the URL separately. With two named methods the status and the URL of a good reply are set together, and a failure exit has no number to get wrong.

The point that needs most care is debug mode. After the success reply, the method returns only when isDebug is false. In debug mode it carries on to the last lines, sets 502 on the very same response object and sends it again. That looks odd, but it is existing behaviour and I leave it alone. It does mean I cannot build a fresh UploadResponse inside each helper: the second reply today still holds the URL from the first, and a fresh object would lose it. So the one object is created where it is now and handed to the helpers, and the comment on sendFailure says that only the status is written.

The comment above the last reply currently says it is reached on a result other than SUCCESS or when alreadyUploaded is false. The debug case is missing from that sentence, although the early return just above makes it plain. Since I am rewriting the reply below that comment, I complete it, so that nobody later takes the last send for a pure failure exit.

Another tempting step is to pull the URL checks into a method that returns true or false and send the failure afterwards. I decide against it. The send for an empty host happens just before a catch of Exception, so an exception thrown by that send is caught there today. Moving the send out of that block would let it escape instead. Replacing the two lines in place with sendFailure(response) keeps the call under the same catch, and the return that follows it stays where it is.

In the success branch the order of effects matters more than the order of plain assignments. Today the status, the response URL and the label of request2 are all set, then the reply goes out, then the message store is updated. Afterwards the label is set first, sendUploadedUrl fills in the response and sends it, and updateMessage follows with the same arguments. The label is therefore still in place before the send, and the send still comes before the store. I keep a comment for that order, because it is the one thing the helper names do not tell.

Take a transfer whose transferInfo.url is null when it reaches the null check. Under the present lines the response gets status 502, is sent under requestId with kind 5, and the method returns. Under the new lines sendFailure writes HTTP_BAD_GATEWAY, which is 502, and sendResponse passes the same requestId, the same object and RESPONSE_KIND, which is 5. The requester gets the same reply, once.

Now take a transfer that passes the checks with some URL U. Outside debug mode both forms send one reply with status 200 and U, set the label to U, store request2 and return. With debug mode on, both forms then send the same object a second time, now with status 502 and still holding U. I expect no difference for the requester or for the stored message in either case.

A test should pin down exactly these outcomes: one 502 reply of kind 5 for an empty host, for a null URL and for a result other than SUCCESS, and one 200 reply carrying the URL for a good upload, sent before the store update. It should also cover the debug case with its two sends, recording the status at the moment of each call, because the object is shared and a later look would show 502 for both. App.sendMessage is called statically, so such a test probably needs some way to intercept it. The helpers are private, so nothing outside the class has to change.

@@ -7,14 +7,20 @@
  */
 package com.dalmelin;
 
+import com.dalmelin.protocol.UploadResponse;
 import com.gb.atnfas.GB;
 import com.lanvedor.util.Log;
 
+import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class UrlValidationTask extends MediaTransferTask {
 
     private static final String[] strings;
+    /**
+     * Kind that every UploadResponse is sent with.
+     */
+    private static final int RESPONSE_KIND = 5;
     /**
      * Id that the UploadResponse is sent under.
      */
@@ -42,7 +48,7 @@
         // runs.
         Log.i(strings[6] + message.holder + strings[7] + activeTasks.size() + strings[1] + pendingTasks.size() + strings[5] + result);
         super.finishTransfer(result);
-        com.dalmelin.protocol.UploadResponse response = new com.dalmelin.protocol.UploadResponse();
+        UploadResponse response = new UploadResponse();
         boolean isDebug = DialogToastActivity.debugMode;
         // The success path needs both a SUCCESS result and the alreadyUploaded flag; anything else
         // falls to the 502 reply at the end.
@@ -54,8 +60,7 @@
                 URL url = new URL(transferInfo.url);
                 if (url.getHost() == null || url.getHost().length() == 0) {
                     Log.e(strings[3]);
-                    response.status = 502;
-                    App.sendMessage(requestId, response, 5);
+                    sendFailure(response);
                     return;
                 }
             } catch (Exception e) {
@@ -63,18 +68,14 @@
             }
             if (transferInfo.url == null) {
                 Log.e(strings[4]);
-                response.status = 502;
-                App.sendMessage(requestId, response, 5);
+                sendFailure(response);
                 return;
             }
             Log.i(strings[0] + message.holder + " " + transferInfo.url);
-            // The success reply carries status 200 and the URL, and request2's label is set to
-            // that same URL before it is stored.
-            response.status = 200;
-            response.url = transferInfo.url;
+            // request2's label is set to the URL before the reply goes out, and the reply is sent
+            // before the message store is updated.
             request2.label = transferInfo.url;
-            App.sendMessage(requestId, response, 5);
-            // The reply is sent before the message store is updated.
+            sendUploadedUrl(response);
             App.messageStore.updateMessage(request2, true, -1);
             // Success ends here outside debug mode.
             if (!isDebug) {
@@ -82,9 +83,35 @@
             }
         }
         // Reached on any result other than SUCCESS or when alreadyUploaded is false; the requester
-        // still gets a reply, with status 502.
-        response.status = 502;
-        App.sendMessage(requestId, response, 5);
+        // still gets a reply, with status 502. In debug mode the success path comes here as well
+        // and sends the same response a second time.
+        sendFailure(response);
+    }
+
+    /**
+     * Answers the pending request with status 200 and the uploaded URL. The URL must have passed
+     * the checks in finishTransfer first.
+     */
+    private void sendUploadedUrl(UploadResponse response) {
+        response.status = HttpURLConnection.HTTP_OK;
+        response.url = transferInfo.url;
+        sendResponse(response);
+    }
+
+    /**
+     * Answers the pending request with status 502. Only the status is written, so a URL that is
+     * already set on the response stays there.
+     */
+    private void sendFailure(UploadResponse response) {
+        response.status = HttpURLConnection.HTTP_BAD_GATEWAY;
+        sendResponse(response);
+    }
+
+    /**
+     * Sends the response under the id of the pending request.
+     */
+    private void sendResponse(UploadResponse response) {
+        App.sendMessage(requestId, response, RESPONSE_KIND);
     }
 
     @Override
